The main screen always opens on the home page. Other screens and links have no way to open it directly on the second or the mine page. Callers should be able to ask for a start page when they navigate here. A missing or invalid request should still land on home.

Today initView builds the three routed fragments, wires the radio group and the pager to each other, turns off swiping and sets the offscreen limit. Nothing then moves the pager, so it always stays on position 0, VP_PAGER_HOME. Because swiping is disabled, the only ways to change page are a tap on the radio group or a call to setCurrentItem. A caller that wants the mine page has to navigate here and then have the user tap again. Launch code navigates to this activity through the ARouter path without extras, so home must stay the default.

I plan to read an int extra from the launching intent after the callbacks are registered, and move the pager to that page without animation. I considered checking the matching radio button directly. The page-change callback already does that in onPageSelected: rbMainMine.setChecked(true) for position 2. Checking the button raises onCheckedChanged, which calls setCurrentItem with the page already shown, so nothing loops. Going through the pager keeps a single path that maps a page to a button. The extra key is a public constant so that other modules can pass it with ARouter's withInt or a plain Intent. Its javadoc states that the values match the page order.

For edge cases, a missing extra defaults to VP_PAGER_HOME. Values below VP_PAGER_HOME or above VP_PAGER_MINE fall back to home rather than asking the pager for a page that does not exist. When the result is home, I skip the call entirely, because the pager already starts there. The existing LauncherActivity navigation passes nothing, so it behaves as before. A test should launch with the extra set to 2 and expect rb_main_mine checked with current item 2. It should also launch with 5 and expect home.

For example, an intent with the extra set to 1 currently shows page 0 with the home tab. With the new lines it shows page 1, and onPageSelected checks rbMainTwo. An intent with the extra set to -3 shows page 0 both before and after.

@@ -32,6 +32,11 @@
     private static final int VP_PAGER_HOME = 0;
     private static final int VP_PAGER_TWO = 1;
     private static final int VP_PAGER_MINE = 2;
+    /**
+     * Optional int intent extra naming the page to open on start: 0 home, 1 two, 2 mine.
+     * Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private MainTabAdapter mainTabAdapter;
     private Fragment homeFragment, twoFragment, mineFragment;
 
@@ -98,6 +103,15 @@
         // shown, so pages stay attached once created.
         binding.vpMainViewPager.setOffscreenPageLimit(2);
 
+        // Opens the page the caller asked for; the page callback above checks the matching radio.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, VP_PAGER_HOME);
+        if (startPage < VP_PAGER_HOME || startPage > VP_PAGER_MINE) {
+            startPage = VP_PAGER_HOME;
+        }
+        if (startPage != VP_PAGER_HOME) {
+            binding.vpMainViewPager.setCurrentItem(startPage, false);
+        }
+
     }
 
     /**
